Once a payment has gone through, the pay screen can still leave the user stranded. If the score lookup after a confirmed Alipay or WeChat payment fails at the network level, nothing happens. There is no message and no success page, and for WeChat the status polling has already stopped. If the lookup returns a failure after a WeChat payment, the success page opens but the pay screen stays underneath it, so pressing back returns to a payable order. A confirmed payment should always lead to the success page and close the pay screen, whether or not the score could be fetched.

After a payment is confirmed, the activity asks the score endpoint for the credit earned and then opens PaySuccessActivity. There are two such places. One is in mHandler, after Alipay reports resultStatus "9000". The other is inside cyclePayWeChat, after a poll sees order state 1. Each score request has a success branch, a "not successful" branch, and a Volley error listener. The error listener is empty in both places.

For Alipay, an empty error listener means a dropped connection or timeout on the score request leaves the user on the pay screen with no feedback at all. The money has already moved. Pay is still enabled, and the order number in the field is unchanged, so a second tap would try to pay the same order again. For WeChat the situation is worse. Before sending the score request, the state-1 handler calls payHandler.removeCallbacks(runnable) and resets wx_order_no to "1". Once the score request fails, no tick will ever look at this order again. The screen simply sits there with a paid order behind it.

The WeChat "not successful" branch has a related gap. It starts PaySuccessActivity without "credit_value" but deliberately skips finish(), and its comment says so. The Alipay counterpart does call finish() in the same situation. The WeChat behaviour means backing out of the success page lands on a pay screen whose polling is stopped, for an order that is already paid. That looks like the same flaw: a confirmed payment that does not close the pay flow.

What I want is one rule for every path that runs after a payment is confirmed. If the score is known, open the success page with "credit_value". Otherwise, toast "积分查询失败", open the success page without the extra, and finish. The "otherwise" part now appears in four spots: the Alipay failure branch, the Alipay error listener, the WeChat failure branch and the WeChat error listener. So I will pull it into one private helper next to cyclePayWeChat and call it from all four. I considered only adding finish() to the WeChat branch and copying the intent code into the two listeners. That would leave four hand-kept copies of the same toast, intent and finish, which can drift apart the way the two failure branches already differ over finish(). The helper keeps the toast text identical to today's.

The WeChat failure branch keeps its wx_order_no = "1" and removeCallbacks lines. They are redundant after the state-1 handler, but they are harmless, and the success branch repeats them the same way. Its comment, which says the screen stays beneath the success page, becomes false and has to be rewritten. The comment above the Alipay score request says both branches open the success page and close the screen. I will widen it to say that every outcome does, including a failed request.

Some things are out of scope. The state-query error listener in cyclePayWeChat stays empty. There, polling is still running and the next tick simply retries, which is the right behaviour. The AliPay prepay error listener also stays as it is, since no payment has happened yet at that point. Leaving them alone keeps the change about confirmed payments only.

Two examples. Say Alipay returns "9000" for order A and the score request then times out. Today the error listener does nothing, so the user stays on the pay screen with no message. Afterwards, the user sees "积分查询失败", PaySuccessActivity opens with no "credit_value", and the pay screen finishes. Now say a WeChat poll returns state 1 for order B and the score response has success false. Today the success page opens while the pay screen stays on the back stack. Afterwards, the same page opens and the pay screen is finished.

A test should drive each of the four paths with a stubbed response. It should check that PaySuccessActivity is started exactly once and that finish() is called. It should also check that "credit_value" is present only when the score request succeeds. For WeChat, it should check that a state-1 response followed by a score network error leaves no pending callbacks on payHandler.

@@ -101,8 +101,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The payment succeeded, so this queries the score for the order. Both
-                        // branches then open PaySuccessActivity and close this screen.
+                        // The payment succeeded, so this queries the score for the order. Every
+                        // outcome, including a failed request, then opens PaySuccessActivity and
+                        // closes this screen.
                         BaseRequest request = new BaseRequest(Request.Method.POST,
                                 "https://203.0.113.10/yxServer/user/get/score.action",
                                 new Response.Listener<String>() {
@@ -117,19 +118,18 @@
                                             startActivity(intent);
                                             finish();
                                         } else {
-                                            Toast.makeText(mActivity, "积分查询失败", Toast.LENGTH_SHORT).show();
                                             // If the score query fails, the success page still
                                             // opens, but without a "credit_value" extra.
-                                            Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openPaySuccessWithoutScore();
                                         }
 
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-
+                                // The payment itself has succeeded, so a failed score request
+                                // must not leave the user on this screen.
+                                openPaySuccessWithoutScore();
                             }
                         }) {
                             @Override
@@ -243,21 +243,21 @@
                                                     startActivity(intent);
                                                     finish();
                                                 } else {
-                                                    Toast.makeText(mActivity, "积分查询失败", Toast.LENGTH_SHORT).show();
                                                     wx_order_no = "1";
                                                     payHandler.removeCallbacks(runnable);
-                                                    // Unlike the success branch, this one starts the
-                                                    // success page without "credit_value" and does not
-                                                    // call finish, so this screen stays beneath it.
-                                                    Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                                                    startActivity(intent);
+                                                    // Like the success branch, this one closes the
+                                                    // screen, but the success page opens without
+                                                    // "credit_value".
+                                                    openPaySuccessWithoutScore();
                                                 }
 
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-
+                                        // Polling has already stopped for this paid order, so the
+                                        // success page is the only way forward.
+                                        openPaySuccessWithoutScore();
                                     }
                                 }) {
                                     @Override
@@ -295,6 +295,17 @@
             }
         };
         addRequest(request);
+    }
+
+    /**
+     * Used once a payment is confirmed but its score is unknown: opens the success page without
+     * "credit_value" and closes this screen.
+     */
+    private void openPaySuccessWithoutScore() {
+        Toast.makeText(mActivity, "积分查询失败", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mActivity, PaySuccessActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
